The head that writePage emits is hard to follow. The title is escaped inline with three chained regular-expression replacements and a null check squeezed into one expression. The style block, with its clearing of the shared buffer, sits in the middle of the head-writing sequence. The escaping is the one piece of HTML quoting this writer needs, yet nothing else can reuse it. I'd like the head to read as a plain sequence of steps, with the title quoting and the style handling each defined once. Every page must come out byte for byte as it does now.

writePage builds the document head by writing a fixed prefix, the charset name, the title and the style rules, then the body. For the title it reads page.getTitle() into a local and writes either "" for null, or the result of replaceAll("&", "&amp;"), then replaceAll("<", "&lt;"), then replaceAll(">", "&gt;"). Right after that it checks whether style holds anything. If it does, it wraps the contents in a style element and empties the buffer with setLength(0), so the next page in the same publish does not inherit the rules.

The three-pass escape works, but only because of its order. Ampersands have to go first, or the entities produced by the later passes would be escaped again. Each replaceAll also treats its first argument as a regular expression, which is harmless for these three characters but hides that the intent is a plain character substitution. The null handling is folded into a conditional inside the write call, which makes the line dense. The style part is really a separate duty: draining the buffer the renderer filled for this page. It is tangled into the head sequence.

I want a single-pass escape that writes straight to the Writer, one character at a time. It turns '&', '<' and '>' into their entities and copies everything else, and it writes nothing for null. A single pass makes the ordering question go away, because each input character is looked at once and the output is never rescanned. It also skips the three intermediate Strings. I make it a package-level static method taking a java.io.Writer, so the two writer subclasses in this package could use it for other text later. I do not change them here. Taking Writer rather than BufferedWriter needs the java.io.Writer import. The style handling becomes a private method that writes the element and clears the buffer, and returns early when nothing was collected. writePage then reads as prefix, charset, escaped title, closing title tag, style, body.

I also looked at the unused rm parameter of writePage, which shadows the field. Both subclasses pass it positionally, though, and dropping it would mean touching them. I leave the signature exactly as it is, so those calls compile unchanged. The field comment on style says writePage moves the rules into the head. That stays true, since writePage still does it through the new helper.

The output has to be identical. For a title of "Tom & Jerry <2>", the current chain gives "Tom &amp; Jerry <2>" after the first pass, then "Tom &amp; Jerry &lt;2>", then "Tom &amp; Jerry &lt;2&gt;". The single pass produces "Tom &amp; Jerry &lt;2&gt;" directly. For a title that already holds an entity, such as "a&lt;b", the old code yields "a&amp;lt;b" and so does the new one, because the '&' is escaped and "lt;" is copied. A null title writes nothing between the title tags, the same as writing "". An empty style buffer writes no style element and is left as is. A non-empty one is written with the same three writes and then cleared, exactly as before.

The loop has some edge cases. Characters outside the three are copied unchanged, including quotes, which the current code also leaves alone. I do not add quote escaping, because that would change output. Surrogate pairs pass through as two chars written in order, which reproduces them faithfully. Writer.write(int) with a char argument writes that char, so nothing is widened wrongly.

A test should render a page whose title mixes '&', '<', '>' and an existing entity, and compare the head against the old expected string. It should also cover a null title. It should render two pages in a row, the first with collected style rules and the second without, and check that only the first page's head contains a style element.

@@ -5,6 +5,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.Vector;
 
@@ -38,6 +39,25 @@
 		return nonFatalErrors;
 	}
 	/**
+	 * Writes s to out with '&', '<' and '>' replaced by their entities, so the text shows as
+	 * written in the page. Writes nothing if s is null.
+	 */
+	static void writeEscaped(Writer out, String s) throws IOException {
+		if (s == null) return;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '&') {
+				out.write("&amp;");
+			} else if (c == '<') {
+				out.write("&lt;");
+			} else if (c == '>') {
+				out.write("&gt;");
+			} else {
+				out.write(c);
+			}
+		}
+	}
+	/**
 	 * Writes a complete HTML document to out: the head with the page's title and the style rules
 	 * collected while it was rendered, then the body rendered into bodyText.
 	 */
@@ -47,18 +67,24 @@
 		// the callers' OutputStreamWriter uses the default charset
 		out.write(Charset.defaultCharset().name());
 		out.write("\">\n<title>");
-		String title = page.getTitle();
-		out.write(title == null ? "" : title.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
+		writeEscaped(out, page.getTitle());
 		out.write("</title>\n");
-		if (style.length() > 0) {
-			out.write("<style type=\"text/css\">\n");
-			out.write(style.toString());
-			out.write("\n</style>\n");
-			style.setLength(0);
-		}
+		writeStyle(out);
 		out.write("</head>\n<body>\n");
 		out.write(bodyText.toString());
 		out.write("\n</body>\n</html>\n");
 		out.flush();
 	}
+
+	/**
+	 * Writes the style rules collected for the page being rendered as a style element, then
+	 * empties style so the next page starts without them. Writes nothing if no rules were collected.
+	 */
+	private void writeStyle(Writer out) throws IOException {
+		if (style.length() == 0) return;
+		out.write("<style type=\"text/css\">\n");
+		out.write(style.toString());
+		out.write("\n</style>\n");
+		style.setLength(0);
+	}
 }
